Photos taken on this screen come out sideways. The preview is turned a fixed 90 degrees so it looks right in the portrait window, but the saved picture keeps the sensor's own orientation. Back-camera shots are written exactly as the sensor delivers them. Front-camera shots are only flipped, and that flip is decided by camera id rather than by which way the camera faces.

The preview angle is also fixed, which is wrong on devices whose sensor is mounted differently. Both the preview and the saved photo should follow the open camera's real mounting angle. The saved photo should be upright, and mirrored only when it comes from a front-facing camera.

Today showViews calls camera.setDisplayOrientation(90) for every camera. That constant matches the common layout: a back sensor mounted at 90 degrees, and a front sensor at 270, which the system mirrors so it also ends up at 90. It is wrong on hardware where the back sensor sits at 270. There the preview shows upside down, and nothing in the code looks at the sensor to correct it.

The saved photo has a separate and more common problem. setDisplayOrientation only affects what is drawn on the surface, not the JPEG that takePicture returns. In onPictureTaken the bytes from camera id 0 are written to photo.png unchanged. On a typical phone that is a landscape image of a portrait scene.

Camera id 1 is the only case where the bitmap is decoded. There the matrix gets setScale(1, -1) and then setScale(-1, 1). The second call replaces the first, so the result is a plain horizontal flip of the raw, still-rotated sensor image. Flipping before rotating flips the picture along the wrong axis relative to the upright scene. The choice to mirror also rests on switchoverNum == 1, not on whether the camera faces the user.

What is needed is one place that knows each camera's mounting angle and facing. Both the preview and the photo should be derived from it. Camera.getCameraInfo already gives both values through Camera.CameraInfo, a nested type of the Camera class the file imports, so no new library is involved.

For the display side I need the window's rotation from getWindowManager().getDefaultDisplay().getRotation(). Turning that into degrees needs the Surface.ROTATION_ constants, so android.view.Surface becomes a new import. The activity is locked to portrait, so this is almost always 0. Using the real value keeps the formulas correct on devices whose natural orientation is not portrait.

For the preview I use the usual rule. A back camera gets (orientation - degrees + 360) % 360. A front camera gets (360 - (orientation + degrees) % 360) % 360, because the system mirrors its preview. For the picture I need the clockwise turn that makes the unmirrored image upright. For a back camera that equals the preview value. For a front camera it is (orientation + degrees) % 360, since display rotation counts the other way from the device-orientation angle that the standard picture-rotation rule uses.

With a portrait display both formulas reduce to the sensor orientation. Back gives 90 and front gives 270. The preview values for that common hardware stay at 90 for both cameras, so existing devices see no change in the preview.

I considered parameters.setRotation, which tells the driver to rotate the JPEG. It is not dependable for this. Some drivers rotate the pixels and others only write an EXIF tag. The confirmation screen probably decodes the file with BitmapFactory, which ignores EXIF, so a tag-only driver would still show a sideways photo. The callback already has a decode, transform and re-encode path, so I extend that path instead.

The matrix becomes postRotate(pictureRotation), followed by postScale(-1, 1) for front-facing shots. Rotating first and then mirroring horizontally flips the upright image left to right, which matches the selfie preview. Bitmap.createBitmap with a matrix maps the bounds itself, so the negative scale needs no extra translation.

Timing needs care. onPictureTaken runs after an autofocus pass and the capture, and the user can press the switch button in between. If the callback read switchoverNum itself, it could rotate a front shot with back-camera rules. So the shutter click records pictureRotation and pictureMirrored for the current switchoverNum before it starts autoFocus, and the callback reads only those recorded values.

showViews can use switchoverNum directly. Every path that opens a camera calls getcCamera(switchoverNum) just before showViews: onResume, switchover and shanguangdeng. The surface callbacks reuse that same mCamera.

There are a few edge cases. Camera.getCameraInfo throws a runtime exception for an invalid id. I wrap it and return null, and the callers fall back in that case. The preview falls back to 90, the old behaviour. The picture falls back to rotation 0 with no mirroring, which writes the raw bytes. When the rotation is 0 and no mirroring is needed, or the buffer is empty, the callback writes data untouched as before and avoids a needless decode. A decode that returns null also falls through to the raw write, as it does today.

One change a caller would notice: back-camera photos on typical hardware are now decoded and re-encoded as PNG, exactly as front photos already were. The file is larger, but it keeps the same name, location and "path" extra. The file was always named .png, and front shots were already PNG, so CameraPhotoActivity should read it as before. That is probably so, but it still has to be checked. Mirroring now follows CameraInfo.facing. On a device where id 1 is not front-facing, its shots stop being flipped.

Take a back camera at 90 degrees in portrait. Today the preview is 90 and the saved photo is the raw 1920x1080 landscape JPEG. With the change the preview is still 90, the photo is rotated 90 degrees clockwise and saved as a 1080x1920 PNG. Take a front camera at 270. Today the raw landscape image is flipped horizontally. With the change the preview stays 90, and the photo is rotated 270 then flipped, giving an upright mirror image. A back sensor at 270 now gets a preview of 270 instead of 90, and a photo rotated 270.

A test should pin down the formula helpers for sensor angles 90 and 270 against display rotations 0 and 90, for both facings. It should also check that the values recorded at the shutter are the ones the callback uses after a camera switch.

Last, the comments around the callback and setDisplayOrientation describe the fixed 90 degrees and the id-1 mirroring, and the class header mentions neither. They have to say the new thing.

@@ -2,8 +2,10 @@
  * Full-screen portrait camera screen that shows a preview on a SurfaceView, focuses, takes a
  * photo, saves it and hands it to CameraPhotoActivity for confirmation. mCamera is opened in
  * onResume and released in onPause or when the surface is destroyed. Switching cameras or cycling
- * the flash releases and reopens it, so showViews reapplies the flash mode and restarts the
- * preview. Focus retries go through mHandler, and the click and handler paths check mCamera for
+ * the flash releases and reopens it, so showViews reapplies the flash mode, turns the preview by
+ * the open camera's sensor orientation and restarts the preview. Saved photos are rotated upright
+ * the same way, and front-facing shots are mirrored to match the preview. Focus retries go
+ * through mHandler, and the click and handler paths check mCamera for
  * null because it can be released at any time. The screen finishes when an EventBus message tagged
  * "camera_photo" arrives.
  */
@@ -25,6 +27,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -70,16 +73,21 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             File file = new File(Environment.getExternalStorageDirectory(), "photo" + ".png");
 
-            // Only photos from camera id 1 are decoded and mirrored; for the other camera, or for
-            // an empty buffer, the raw bytes are written unchanged.
-            Bitmap b = switchoverNum == 1 && data.length != 0 ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+            // The sensor delivers the picture in its own orientation, so it is turned upright by
+            // the rotation recorded when the shutter was pressed, and front-facing shots are also
+            // mirrored to match the preview. When neither applies, or the buffer is empty, the
+            // raw bytes are written unchanged.
+            boolean transform = pictureRotation != 0 || pictureMirrored;
+            Bitmap b = transform && data.length != 0 ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
             if (b != null) {
-                // 镜像照片
                 Matrix matrix = new Matrix();
-                matrix.setScale(1, -1);
-                matrix.setScale(-1, 1);
-                // Makes a horizontally flipped, filtered copy and re-encodes it as PNG, so data
-                // now holds the mirrored image.
+                matrix.postRotate(pictureRotation);
+                if (pictureMirrored) {
+                    // 镜像照片
+                    matrix.postScale(-1, 1);
+                }
+                // Makes a rotated (and for the front camera flipped), filtered copy and re-encodes
+                // it as PNG, so data now holds the upright image.
                 Bitmap nbBit = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 nbBit.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -206,6 +214,10 @@
                 // The format and picture size take effect with this call.
                 mCamera.setParameters(parameters);
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                // The rotation and mirroring are fixed now, for the camera taking this shot,
+                // because the picture callback runs later and the camera may be switched by then.
+                pictureRotation = getPictureRotation(switchoverNum);
+                pictureMirrored = isFrontFacing(switchoverNum);
                 // The picture is taken once the focus attempt finishes, whether it succeeded or
                 // not.
                 mCamera.autoFocus(new Camera.AutoFocusCallback() {
@@ -316,8 +328,9 @@
             camera.setParameters(parameters);
             // 设置显示器preview
             camera.setPreviewDisplay(holder);
-            // Rotates the preview 90 degrees so it appears upright in the portrait-locked window.
-            camera.setDisplayOrientation(90);
+            // Rotates the preview by the sensor mounting angle so it appears upright in the
+            // window, whichever camera is open.
+            camera.setDisplayOrientation(getPreviewOrientation(switchoverNum));
             // 开始预览
             camera.startPreview();
         } catch (IOException e) {
@@ -339,6 +352,77 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Rotation and mirroring to apply to the next picture, recorded when the shutter is pressed.
+     */
+    private int pictureRotation = 0;
+    private boolean pictureMirrored = false;
+
+    /**
+     * Degrees the display is turned from its natural orientation.
+     */
+    private int getDisplayDegrees() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the sensor information for the given camera id, or null when it cannot be read.
+     */
+    private Camera.CameraInfo getCameraInfo(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (Exception e) {
+            return null;
+        }
+        return info;
+    }
+
+    private boolean isFrontFacing(int id) {
+        Camera.CameraInfo info = getCameraInfo(id);
+        return info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Angle for setDisplayOrientation. The system mirrors the front camera's preview, so its
+     * angle is compensated the other way. Falls back to 90 when the camera information is missing.
+     */
+    private int getPreviewOrientation(int id) {
+        Camera.CameraInfo info = getCameraInfo(id);
+        if (info == null) return 90;
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise rotation that turns an unmirrored picture from the given camera upright on the
+     * current display. Returns 0, leaving the picture as captured, when the information is missing.
+     */
+    private int getPictureRotation(int id) {
+        Camera.CameraInfo info = getCameraInfo(id);
+        if (info == null) return 0;
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
